Every call to create a service-request API service builds a brand-new HTTP client and Retrofit instance, even when nothing about the configuration has changed. Upload work calls this repeatedly, so it should reuse the existing instance until the base URL or builders actually change.

Today retrofit() returns the cached instance only when mocked is true. In every other case it calls httpClient.build() and builder.build() and stores the result. createService goes through retrofit() each time, and the upload service calls createService to get its service. Each call therefore pays for a fresh OkHttpClient, which comes with its own connection pool and dispatcher, plus a new Retrofit. Connections from earlier calls cannot be reused, so repeated uploads probably open new connections. The stored retrofit field is overwritten but never read in the unmocked case.

The obvious fix is to return the cached instance whenever it exists. That alone would break the documented contract that retrofit() reads whichever builders are current, because classes in this package may assign httpClient or builder directly. Instead I remember which two builder objects the cached instance was made from. I reuse it only while both static fields still point to those same objects. setBaseUrl always replaces both builders through makeHttpClientBuilder and makeAndSetRetrofitBuilder, so a base URL switch still forces a rebuild with no extra invalidation code. The mocked branch stays first and behaves as before.

For example, two createService calls in a row with no configuration change currently build two clients and two Retrofit instances. With the new rule the second call returns the first instance. After setBaseUrl(null), both builders are new objects, so the next retrofit() call builds a fresh instance from them, just as before. Tests that read retrofit().baseUrl() get the same value as today. The identity check does not notice a caller changing an existing builder in place, for example by adding an interceptor to the same httpClient. I still need to check that nothing in the package does that. A test should pin down that two retrofit() calls return the same instance, that setBaseUrl yields a different one, and that a mocked instance is still returned as is.

The header comment says retrofit() merges the builders into a new Retrofit unless a mocked instance is set, and the comment inside retrofit() says a new instance is built on each call. Both become false, so I update them.

@@ -1,7 +1,7 @@
 /*
  * Follows the same static pattern as the receiving generator, pointed at the service-request API.
- * The builders are made at class load, rebuilt by setBaseUrl, and merged into a new Retrofit by
- * retrofit() unless a mocked instance is set.
+ * The builders are made at class load, rebuilt by setBaseUrl, and merged into a Retrofit by
+ * retrofit(), which reuses that instance until a builder is replaced or a mocked instance is set.
  */
 package com.welrabex.orderexpress.network.service;
 
@@ -30,6 +30,11 @@
 
     private static Retrofit retrofit;
 
+    // The builders the cached retrofit was last built from.
+    private static Retrofit.Builder builtFrom;
+
+    private static OkHttpClient.Builder builtWith;
+
     private static boolean mocked = false;
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -37,9 +42,13 @@
     }
 
     public static Retrofit retrofit() {
-        // A cached instance is reused only when mocked is true. Otherwise a new client and
-        // Retrofit are built on each call.
+        // A mocked instance is always reused. Otherwise the cached instance is reused as long as
+        // neither builder has been replaced since it was built, so the client and its connection
+        // pool are shared across calls.
         if (retrofit != null && mocked) return retrofit;
+        if (retrofit != null && builder == builtFrom && httpClient == builtWith) return retrofit;
+        builtFrom = builder;
+        builtWith = httpClient;
         return retrofit = builder.client(httpClient.build()).build();
     }
 
